The bank selection screen loses its state when the system recreates it. The tool key and the preselected bank id only arrive through updateIntent. A fragment rebuilt after process death or a configuration change therefore starts with no key, queries nothing, and shows an empty list. A fragment whose view is torn down and rebuilt also marks the originally passed bank again, not the one the list currently shows. The screen should come back showing the same banks with the same bank marked. Fresh data passed in later should still take precedence.

Right now the fragment gets both of its inputs from updateIntent. That method reads "selectcard_tool_key" into toolKey and "BindVerify_BankId_Param" into bankId, with -1 as the fallback. initData calls typePresenter.queryBanks(toolKey) only when StringUtil.isNotEmpty(toolKey). The presenter's answer comes back as a type 3 event, goes to showBanks, and ends in setOnBrandSelectListener, where bankId is copied to adapter.selectedId before the adapter is attached. Nothing in the fragment writes these values anywhere the system would keep them.

The gap shows when the system destroys and recreates the fragment. It creates a new instance through the no-argument constructor. As far as I can tell, whoever normally calls updateIntent probably does not call it again on that path. The new instance then has toolKey null and bankId 0. Note that this is 0, the field default, not the -1 that updateIntent would have supplied. initData sees an empty key and skips the query, so the list stays empty and the user has nothing to pick from. In fact the stale 0 never reaches an adapter only because no query happens.

Take an example. The caller passes toolKey "K1" and bankId 5. Under the present lines, after recreation, toolKey is null and bankId is 0, no query is made, and the screen is blank. Under the new lines, onSaveInstanceState writes "K1" and 5 under the two state keys. onCreate reads them back. initData queries "K1", and when the presenter hands over the adapter, selectedId is 5 again.

The second case is lighter. When the view alone is destroyed and rebuilt, for instance while the fragment sits on the back stack, the instance survives. But initView and initData run again, so a new query is made and a new adapter is handed over. Today that new adapter gets bankId, the value from updateIntent. If the presenter moved selectedId on the old adapter after a tap, which showBankCount probably does, that choice is lost. So in onDestroyView I copy the current selection back into bankId and drop the adapter reference. The next adapter then starts from what the user last saw.

To read the current selection I need the adapter, so the fragment keeps the one last passed to setOnBrandSelectListener in a new field. A small helper returns its selectedId when an adapter is held, and bankId otherwise. Both onSaveInstanceState and onDestroyView use it. I cast selectedId to int explicitly. The fragment only ever assigns an int to it, and the explicit cast keeps the read working whether the field is declared int or a wider numeric type.

I restore in onCreate, after calling super. BaseFragment probably calls onCreateBefore from its own onCreate and runs initView and initData later, while the view is built. If so, the restored toolKey is in place by the time initData checks it. This ordering is the one assumption I still need to confirm against the base class. I only restore when the bundle contains the tool key entry. A fragment created fresh has a null bundle and keeps today's behaviour exactly. putString with a null toolKey still records the key, so a fragment that never had a key restores null and still skips the query, as before.

I considered restoring inside updateIntent, or reading getArguments as a fallback. updateIntent is the caller's channel for fresh data, and mixing saved state into it would blur which source wins. The arguments route depends on how FragmentManagerFactory builds the fragment. The program creates it with a plain new SelectCardTypeFragment() and keeps it in a field, so arguments are probably not used at all. Saved instance state is the mechanism the platform provides for exactly this, and it needs nothing from callers.

Because that factory keeps a single instance, updateIntent may be called again on a reused fragment with a different key. At that point the held adapter belongs to the old key. If it were still held when the state is saved, the helper would report the old bank instead of the newly passed bankId. So updateIntent now clears the adapter reference when it receives data. Apart from that, updateIntent reads the same keys with the same -1 default and overwrites whatever was restored or carried over. Fresh data keeps precedence.

The state keys are new strings private to this fragment: "selectcard_state_tool_key" and "selectcard_state_bank_id". They live only in the instance state bundle the platform hands back. They touch no server protocol and no persisted format. Using names distinct from the intent keys avoids any confusion with what callers pass in.

Some things stay as they are: the item click still forwards the position to showBankCount, the type 3 handling and the raw List cast are unchanged, onBackMethod still calls customFinish, and the initData guard is the same test on toolKey. Its comment gains a sentence saying a restored key is queried the same way. The header comment and the bankId field comment describe the new sources of the two values, so both are updated to stay true.

There are edge cases in the lifecycle order. The platform may call onSaveInstanceState before or after onDestroyView. If it is called first, the helper reads the live adapter. If it is called after, onDestroyView has already folded the selection into bankId and dropped the adapter, so the helper returns bankId. Either way the same number is saved. If the user leaves before the query answers, no adapter is held, and the saved id is simply the bankId that came in.

A test should pin down four things. First, a fragment given "K1" and 5, saved and recreated, queries "K1" and sets selectedId to 5 on the next adapter. Second, a fresh fragment with no saved state and no updateIntent still makes no query. Third, after a tap that changes selectedId on the adapter, a view rebuild passes the changed id to the new adapter. Fourth, a later updateIntent with a different key and id overrides the restored values, and the old adapter's selection is ignored.

@@ -3,7 +3,9 @@
  * key and the id of the currently chosen bank. initData queries banks only when the key is
  * non-empty. An event of type 3 carries the bank list, which goes to showBanks. The presenter
  * hands back a CardTypeAdapter through setOnBrandSelectListener, and this fragment marks bankId on
- * it and attaches it to the list.
+ * it and attaches it to the list. The tool key and the selected id are kept in the saved instance
+ * state, so a fragment recreated by the system queries the same banks again and marks the same
+ * bank; the selected id is also carried over when only the view is rebuilt.
  */
 package com.evdetra.sdk.act.fragment.bindcard;
 
@@ -29,6 +31,12 @@
 public class SelectCardTypeFragment extends BaseFragment<BankListPresenterImpl> implements BrandSelectRegistry {
 
     /**
+     * Keys under which the tool key and the selected bank id are kept in the saved instance state.
+     */
+    private static final String STATE_TOOL_KEY = "selectcard_state_tool_key";
+    private static final String STATE_BANK_ID = "selectcard_state_bank_id";
+
+    /**
      * Declared with the presenter package's BankListPresenter type but holds the
      * BankListPresenterImpl from onCreateBefore.
      */
@@ -40,13 +48,31 @@
     private LinearLayout headLayout;
     /**
      * Defaults to -1 when the key is absent; it is copied to the adapter as the preselected id.
+     * It is also restored from the saved instance state, and refreshed from the adapter when the
+     * view goes away.
      */
     private int bankId;
+    /**
+     * The adapter last attached to the list, read back when the selection has to be kept. Cleared
+     * when updateIntent brings new data, since it then belongs to an earlier tool key.
+     */
+    private CardTypeAdapter cardTypeAdapter;
 
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
         typePresenter = new BankListPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is not handed its data again through updateIntent,
+        // so the values saved in onSaveInstanceState tell it which banks to query and which to mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_KEY)) {
+            toolKey = savedInstanceState.getString(STATE_TOOL_KEY);
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+        }
     }
 
     @Override
@@ -75,7 +101,8 @@
     @Override
     public void initData() {
         headTitle.setText(getString(R.string.eju_select_card_type_title));
-        // With a null or empty tool key no query is made, and the list stays empty.
+        // With a null or empty tool key no query is made, and the list stays empty. A key restored
+        // in onCreate is queried here just like one from updateIntent.
         if (StringUtil.isNotEmpty(toolKey)) {
             typePresenter.queryBanks(toolKey);
         }
@@ -108,6 +135,9 @@
         if (data != null) {
             toolKey = data.getString("selectcard_tool_key");
             bankId = data.getInt("BindVerify_BankId_Param", -1);
+            // Fresh data replaces whatever was restored or carried over; the old adapter belongs
+            // to the previous key and must not be read back as the selection.
+            cardTypeAdapter = null;
         }
     }
 
@@ -117,10 +147,36 @@
         // first drawn.
         adapter.selectedId = bankId;
         typeListView.setAdapter(adapter);
+        // Held so that its current selection can be saved or carried over to the next adapter.
+        cardTypeAdapter = adapter;
     }
 
     @Override
     public void onBackMethod() {
         customFinish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_KEY, toolKey);
+        outState.putInt(STATE_BANK_ID, currentSelectedId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter's selection for the adapter the presenter hands over once the view is
+        // built again, then drop the adapter together with the list it was attached to.
+        bankId = currentSelectedId();
+        cardTypeAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The id marked on the attached adapter, which may have moved since it was set from bankId,
+     * or bankId itself while no adapter is attached.
+     */
+    private int currentSelectedId() {
+        return cardTypeAdapter != null ? (int) cardTypeAdapter.selectedId : bankId;
+    }
 }
